While an overlay animates, the lock and engagement panel visibility streams receive a value on every state change, even when the on/off answer is the same as last time. Subscribers then redo their work mid-animation for nothing. Each listener should publish to these two streams only when its own value differs from the last one it sent. The first value must always go out, and shown/hidden tracking must keep firing as it does today.

Kinds 5 and 6 both reduce the incoming state to a boolean, non-zero meaning on, and push it with onNext every time onStateChanged runs. States 1 and 2 collapse to the same boolean, so a move between them carries no news, yet lockEvents or visibleEvents still gets another true. State 1 is probably the transitional step of the animation, which would place the redundant value exactly while frames are being drawn. The push itself is cheap. What costs is whatever each subscriber does in response, and that is probably layout or visibility work.

Take the states 0, 1, 2, 1, 0 arriving in that order. Today lockEvents receives false, true, true, true, false, and visibleEvents receives the same five values for a kind 6 listener. With the repeats held back, each stream receives false, true, false. The tracker calls in kind 6 depend on the raw state and not on the boolean, so that sequence still reports hidden, shown, hidden. This is why only the onNext call may be made conditional: returning early from the whole case would lose the shown report on the step from 1 to 2.

I want the comparison inside the listener, ahead of the push. Filtering at each subscriber would spread the same rule over several places and still run the stream for every repeat. Comparing raw states would not help either, since 1 and 2 differ as states while giving the same boolean. One remembered value per instance is enough, because kind is final and a listener therefore only ever feeds one of the two streams. It has to start out as unknown and not as false: a listener whose first state is 0 publishes false today, and a subscriber may be relying on that initial value. A nullable Boolean expresses this directly.

The value should be recorded before onNext is called. If a subscriber reacts by causing another state change synchronously, the nested call then compares against the value being delivered and not an outdated one. I add no locking, since these callbacks presumably all arrive on the UI thread. There are two consequences to check. If something else also writes to either stream, a repeated true from this listener no longer reasserts its value over the other writer's. And if a stream does not replay its latest value, a subscriber that joins between states 1 and 2 no longer gets the second true. Both follow from publishing changes only, so the other writers and the subscription points deserve a look before this goes in.

A test should feed 0, 1, 2, 1, 0 to a listener of each kind and expect exactly false, true, false on its stream. It should also check that a first state of 0 publishes false, that a first state of 2 publishes true, and that 2 followed by 1 publishes nothing further. For kind 6 it should assert the tracker calls separately, including that two consecutive 2s still report shown twice while visibleEvents gets a single true. The existing comment in kind 6 says that state 1 changes visibility, which stops being true when the panel is already visible, so its wording has to follow.

@@ -13,6 +13,21 @@
 public final class StateChangeListener implements OverlayStateListener {
     public final Object target;
     private final int kind;
+    // Last on/off value sent by the kinds that publish only changes; null until the first one.
+    private Boolean lastPublished;
+
+    /**
+     * Returns whether the value differs from the last one published, and records it if so. The
+     * first value always counts as a change, so an initial "off" still reaches subscribers.
+     */
+    private boolean recordChange(boolean on) {
+        if (this.lastPublished != null && this.lastPublished == on) {
+            return false;
+        }
+        // Recorded before the caller publishes, so a re-entrant state change compares correctly.
+        this.lastPublished = on;
+        return true;
+    }
 
     @Override
     public final void onStateChanged(int state, ViewAlphaAnimator viewAnimator) {
@@ -67,17 +82,23 @@
             case 5: {
                 ControlsModel controlsModel = (ControlsModel) this.target;
                 boolean locked = state != 0;
-                controlsModel.owner.lockEvents.onNext(locked);
+                // States 1 and 2 both mean locked, so moving between them publishes nothing.
+                if (recordChange(locked)) {
+                    controlsModel.owner.lockEvents.onNext(locked);
+                }
                 break;
             }
 
             case 6: {
                 int it = state;
                 EngagementController controller = (EngagementController) this.target;
-                // Visibility follows any non-zero state, but tracking fires only at the ends.
-                // State 2 reports shown, 0 reports hidden, and 1 changes visibility without
-                // tracking.
-                controller.panelState.visibleEvents.onNext(it != 0);
+                // Visibility follows any non-zero state and is published only when it changes.
+                // Tracking fires at the ends, on every such state: 2 reports shown, 0 reports
+                // hidden, and 1 is never tracked.
+                boolean visible = it != 0;
+                if (recordChange(visible)) {
+                    controller.panelState.visibleEvents.onNext(visible);
+                }
 
                 if (it == 2) {
                     controller.tracker.onShown(EngagementController.PANEL_ID);
